When the click-and-collect picker is loading locations, the area below the title stays blank. The search and near-me rows are there and the map button is disabled, but nothing says that a request is running, so a slow load looks the same as a search that found nothing. Show a visible sign of activity where the location cards will appear, centred across the full width whatever the number of columns. It should be there only while locations are loading and give way to the cards or the error row afterwards. The other rows of the loading layout should stay as they are.

In the `Resource.Loading` branch the grid gets the banner, search, near-me and title rows, and then `addDividerItem` closes the list. That helper registers a full-width item whose content lambda is empty. The item exists in the grid, but it draws nothing and has no height of its own. Despite the name, there is not even a line on screen.

That leaves the user with very little to go on. The map button is disabled during loading, since `addNearMeItem` receives `false` and a no-op callback, but a disabled button does not explain itself. The space where cards are expected is simply empty. A successful load with an empty list would probably look much the same apart from the map button, because `addLocationItems` adds one item per location. Loading therefore needs a signal of its own.

The existing item is already in the right place: it comes last, it spans every column, and it is called only from the loading branch. So I keep the slot and give it content. I rename the helper to `addLoadingItem`, because a function called divider that draws a progress indicator would mislead the next reader. It is private, so the rename cannot affect callers in other files. The header comment lists the divider among the full-width rows, and the comment in the loading branch describes an empty divider row, so both have to change as well.

For the content I use `CircularProgressIndicator` from `androidx.compose.material`, the package that `Text` already comes from. The indeterminate form fits, because a `Loading` value is only matched by type here and no progress figure is read from it. Placeholder cards would be the other obvious choice, but they need an invented card height, a colour and a number of cards to fake, and they would have to follow the real card design whenever it changes. An indicator has none of that upkeep. It also publishes progress semantics by itself, so accessibility services can recognise it without a new string resource.

Layout needs a little care. The indicator has a fixed default size, so in a row that spans all columns it has to be centred explicitly. I wrap it in a `Column` with `fillMaxWidth` and `Alignment.CenterHorizontally`, and I pad it vertically with `SaltTheme.spacing.spacingM0` so that it does not sit tight against the title. The span still comes from the caller through `gridItemSpan`, so the helper does not need to know the column count.

Take a two-column grid in the `Loading` state with a title and no banners. Today it composes the search row, the near-me row, the title and then an item of zero height, so the title is the last thing the user sees. With the new content the same four items are registered in the same order, but the last one shows a spinner centred over both columns. With one column the result is the same, centred over that single column. If `locationsTitle` is still null while loading, the title is probably blank, and the spinner is then the only hint below the buttons that work is going on.

When the resource moves on to `Success` or `Error`, the `when` takes another branch that never calls this helper, so the indicator goes away without any extra state to track. I leave the `null` case as it is: it emits nothing, and having no view state does not prove that a request is running. One point still has to be checked: the indicator takes its default colour from the Material theme, and I assume that `SaltTheme` sets a suitable primary colour there.

A Compose UI test should set the state to `Loading` and assert that exactly one node with indeterminate progress semantics exists, with one column and with two. It should then switch the same state to `Success` and to `Error` and assert that the node is gone. It is also worth pinning that the map button is still disabled while the indicator shows, since that behaviour shares the branch.

@@ -3,7 +3,7 @@
  * loading state of the view state's locations resource. The entry composable applies SaltTheme and
  * connects view-model methods and caller callbacks to the content composable. The content
  * composable picks which item builders to run for each Resource case. Each add helper appends
- * items to the shared LazyGridScope. Banner, search, near-me, title, divider and error rows span
+ * items to the shared LazyGridScope. Banner, search, near-me, title, loading and error rows span
  * every column, while location cards take one cell each and flow across the columns. The view
  * state is passed as a State so items read its current value when they compose.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -123,13 +125,13 @@
             // no items at all, not even the search or banner rows.
             null -> Unit
             is Resource.Loading -> {
-                // While loading, the map button is disabled and given a no-op callback. An empty
-                // full-width divider row ends the list in place of cards.
+                // While loading, the map button is disabled and given a no-op callback. A
+                // full-width row with a progress indicator ends the list in place of cards.
                 addBannerItems(this, span, state, onDeliveryPassActionClicked, onPersistentBannerActionClicked)
                 addSearchItem(this, span, state.value?.searchText, onSearchClicked)
                 addNearMeItem(this, onNearMeClicked, {}, false, span)
                 addTitleItem(this, state, span)
-                addDividerItem(this, span)
+                addLoadingItem(this, span)
             }
 
             is Resource.Error<*> -> {
@@ -177,13 +179,25 @@
 }
 
 /**
- * Adds a full-width row with no content. It only appears at the end of the loading layout.
- */
-private fun addDividerItem(
+ * Adds a full-width row with a progress indicator centred across all columns. It only appears at
+ * the end of the loading layout, where the location cards or the error row follow once loading
+ * has finished. The indicator is indeterminate because the loading state is not read for any
+ * progress value.
+ */
+private fun addLoadingItem(
     scope: LazyGridScope,
     gridItemSpan: GridItemSpan,
 ) {
     scope.item(span = { gridItemSpan }) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = SaltTheme.spacing.spacingM0),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+        }
     }
 }
 
